The optional update dialog on the home screen has only "download" and "later". Choosing "later" only closes the dialog. Nothing remembers that choice, so the same optional version is offered again every time the home screen is created.

Users who do not want a particular optional release should be able to say so once and stop seeing it. A newer release should still be offered, and a forced update must keep appearing exactly as it does now. The choice should survive restarts and should not touch the cached profile.

Right now the profile request's success path passes two strings from the response's "version" object to isNeedUpdata. The first is the server version and the second is the isUpdate flag. A null flag becomes "0". If the server version differs from VERSION and the flag is "0", the first dialog appears with "下载更新" and "稍后升级". If the versions differ and the flag is anything else, the second dialog appears, and its negative button calls System.exit(0). Both dialogs call setCancelable(false), so the user has to press a button.

The gap is in the optional branch. "稍后升级" only calls dialogInterface.dismiss(), and nothing is recorded. Each time the request succeeds, and it is sent on every onCreate, the same optional version produces the same dialog. Say VERSION is "7" and the server answers version "8" with isUpdate "0". Today the user sees "发现更新" on every launch until they install, no matter how many times they decline. That is nagging for something the server itself calls optional.

The feature I want is a third choice in the optional dialog only: ignore this version. Once the user picks it, the app remembers the server version string. On later launches, an optional update for that same string is skipped silently. The forced dialog stays exactly as it is. The server asks for a forced update precisely when declining must not be possible, so an earlier "ignore" must not suppress it.

For storage I use ACache, which this screen already uses for the profile under "userInfo". The alternative is SpfUtil. This screen only ever reads getId and getOrderSort from it, and I would rather not guess at setters there. ACache is already used here in exactly the way I need: put with a JSONObject and getAsJSONObject to read it back. I keep the record under its own key, named by a new constant next to TAG. That keeps it clear of "userInfo", which the success path writes twice (once with the "user" object and once with the raw response). The record is a small JSONObject with a single "version" field. That way I reuse the same put and getAsJSONObject calls rather than reaching for other cache methods. It is also a local client record, not anything the server reads.

The check belongs at the top of isNeedUpdata, right after the null flag becomes "0", as an early return. It fires when the flag is "0" and the ignored record matches the offered version.

I deliberately do not fold the ignore check into the first branch's condition. If the first if became "versions differ and flag is 0 and not ignored", an ignored optional version would fall into the else-if. That else-if only tests that the versions differ, so the user would suddenly get the forced dialog with its exit button. The early return avoids that. A flag of "1" for an ignored version does not satisfy the early return, so it still reaches the second dialog.

The helper that reads the record returns false when getAsJSONObject gives null, meaning nothing was ever ignored. Otherwise it compares the offered version against the stored one with equals. optString returns a default rather than throwing when the field is absent, so no JSONException handling is needed on the read side.

Matching is an exact string comparison, the same rule the existing VERSION check uses. So ignoring "8" does not ignore "8.0". I think that consistency is right: the server's version string is the only identity a release has in this code.

The helper that writes builds the JSONObject and puts it under the new key. It keeps only one version. Ignoring "9" later simply replaces "8", which is all the comparison needs. JSONObject.put declares JSONException. I catch it, print the stack trace and skip the write, in the same printStackTrace style the file already uses.

The new button is a neutral button, "忽略此版本", added after the negative one on the optional dialog's builder. It records the version, shows a short Toast saying the version is ignored and a newer one will be offered, then dismisses. Toast is already imported and used elsewhere in this class.

The listener is an anonymous class that captures the version parameter. The file's Java level may predate effectively-final captures, so I declare that parameter final. isNeedUpdata is private and called only from the success callback, so this changes nothing for any caller. isUpdata stays non-final because it is reassigned.

The helpers use the aCache field. It is assigned in onCreate before httpUtils.send is called, and isNeedUpdata only runs from that request's onSuccess, so the field is set by then. I update the field's comment, which currently says the callback uses it only to store the profile. I also extend the class header comment, which describes the update check as choosing between an optional and a forced dialog, to mention the ignore choice. Finally, I extend isNeedUpdata's own comment with a worked case for the ignore path. Its existing examples stay true.

Edge cases. With the record "8", an answer of "8" with "0" returns early and shows nothing. An answer of "9" with "0" does not match the record, so the first dialog appears again, now with three buttons. "8" with "1" skips the early return and shows "重要更新". A null flag becomes "0" before the check, so it is treated as optional, which is consistent with how the rest of the method already treats it.

Once the user actually upgrades and VERSION becomes "8", the server's "8" equals VERSION and neither branch fires. The leftover record is then harmless. If the server ever rolls back to offering "7" to a "7" client, that is also equal, so nothing shows. I do not clear the record on a match, because nothing depends on its absence.

A test with the Robolectric setup already used for this activity should pin down three things. First, with the cache empty and a "8"/"0" answer, the optional dialog is shown and has a neutral button. Second, after that button is clicked, a second isNeedUpdata call with "8"/"0" shows no dialog, while "9"/"0" shows one. Third, after ignoring "8", a call with "8"/"1" still shows the forced dialog. It is also worth asserting that "userInfo" is untouched by the ignore action.

@@ -5,7 +5,9 @@
  * POSTs the saved user id to fetch the profile and version info. On success the profile JSON is
  * cached under "userInfo", init runs again to redraw the drawer header from it, and isNeedUpdata
  * compares the server version with the built-in one to decide whether to show an optional or a
- * forced update dialog.
+ * forced update dialog. The optional dialog can also ignore the offered version; that choice is
+ * kept in ACache so the same optional version is not offered again, while forced updates always
+ * show.
  */
 package com.valrerix.didi.activity;
 
@@ -84,7 +86,8 @@
 	private TextView right_number;// 推送消息条数
 	/**
 	 * Assigned only after the first init() call, which uses its own local ACache; the request
-	 * callback uses this field to store the fetched profile.
+	 * callback uses this field to store the fetched profile, and the update check uses it to
+	 * remember a version the user chose to ignore.
 	 */
 	private ACache aCache;
 
@@ -519,14 +522,27 @@
     private final String VERSION = "7";
     private final String TAG = "MainActivity";
     /**
+     * ACache key of the version the user chose to ignore in the optional update dialog; kept
+     * apart from "userInfo" so profile writes never touch it.
+     */
+    private final String IGNORED_VERSION_KEY = "ignoredVersion";
+    /**
      * Chooses between the two update dialogs. A null flag is treated as "0". If the versions
      * match, nothing is shown. If the server sends version "8" with isUpdate "0", the first dialog
-     * appears with a "later" option. With version "8" and any other flag, for example "1", the
-     * second dialog appears and its negative button ends the process.
+     * appears with a "later" option and an "ignore" option. With version "8" and any other flag,
+     * for example "1", the second dialog appears and its negative button ends the process.
+     * After the user has ignored "8", a later "8" with flag "0" shows nothing, "9" with flag "0"
+     * shows the first dialog again, and "8" with flag "1" still shows the second dialog.
      */
-    private void isNeedUpdata(String version,String isUpdata){
+    private void isNeedUpdata(final String version,String isUpdata){
         if(isUpdata == null) {
             isUpdata = "0";
+        }
+
+        // An optional update the user has already ignored is not offered again. A forced update
+        // for the same version does not match here and still reaches the second dialog.
+        if (isUpdata.equals("0") && isVersionIgnored(version)) {
+            return;
         }
 
          if(!version.equals(VERSION)&& isUpdata.equals("0")){
@@ -543,6 +559,17 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+            // Only the optional dialog offers this; the forced dialog below has no ignore button.
+            builder.setNeutralButton("忽略此版本",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ignoreVersion(version);
+                            Toast.makeText(MainActivity.this, "已忽略此版本，有新版本时会再次提示",
+                                    Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }
                     });
@@ -573,4 +600,31 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns true when the user has already ignored this exact server version in the optional
+     * update dialog. Like the check against VERSION, this is an exact string match.
+     */
+    private boolean isVersionIgnored(String version) {
+        JSONObject ignored = aCache.getAsJSONObject(IGNORED_VERSION_KEY);
+        if (ignored == null) {
+            return false;
+        }
+        return version.equals(ignored.optString("version"));
+    }
+
+    /**
+     * Remembers the offered version so the optional dialog stays quiet for it on later launches.
+     * Only one version is kept; ignoring a newer one replaces the older record.
+     */
+    private void ignoreVersion(String version) {
+        JSONObject ignored = new JSONObject();
+        try {
+            ignored.put("version", version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        aCache.put(IGNORED_VERSION_KEY, ignored);
+    }
 }
